The factory cannot take part in mutual TLS. It always initialises its TLS context without key material, so a server that demands a client certificate ends the handshake even when the caller holds a valid key. The constructor already declares UnrecoverableKeyException, but it never uses any keys. Callers should be able to supply a keystore of client keys and its password, and optionally name the entry to present. The trust behaviour and the existing single-argument constructor must stay exactly as they are. Setup failures should be handled the way the class handles them today.

Today the constructor takes a single trust store. It builds a TrustManagerFactory from it and picks the first X509TrustManager. It wraps that manager in a delegating trust manager and then calls context.init(null, new TrustManager[] { tm }, new SecureRandom()). The comment on that call says it outright: null key managers mean no client certificate is offered. The resulting socket factory goes into sslFactory, and both createSocket overrides draw their sockets from it. As a result, every socket this class hands to HttpClient is a client with no identity of its own.

That is the missing piece. A server that requests or requires client authentication gets an empty certificate message. If it requires one, it aborts the handshake. The caller cannot do anything about this, because there is no way to pass key material in. The constructor signature already lists UnrecoverableKeyException, which is the exception a KeyManagerFactory throws when a key cannot be unlocked. It reads like this capability was always meant to be there.

I want a second public constructor taking the trust store, a client keystore, its password and an optional alias. The existing SimpleSSLSocketFactory(KeyStore truststore) becomes a one-line delegation, this(truststore, null, null, null). Both current callers, new SimpleSSLSocketFactory(null) and new SimpleSSLSocketFactory(trusted), still resolve to the single-argument form. They reach exactly the same trust logic with a null keystore, so they keep getting the sockets they get now. The super((KeyStore) null) call and its comment move into the new constructor, because that is now the one that runs the setup.

I keep the password as a String rather than a char[]. HttpClient's own SSLSocketFactory constructors take the keystore password as a String, so this matches what users of this class already pass elsewhere. I convert it with toCharArray() and pass null through as null. With a null password, some keystore types will refuse to yield their keys, and KeyManagerFactory.init then throws.

Inside the try block, I build the key managers only when a keystore is given. KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()) mirrors how the trust side picks its algorithm. I init it with the keystore and password and take getKeyManagers(). With a null keystore, keyManagers stays null. context.init then receives exactly what it receives today, so the "Null key managers" comment stays true and I leave it in place.

How should failures behave? The class already made a choice: anything thrown during setup is printed by the catch, and sslFactory stays on the HttpsURLConnection default. A wrong password or a missing alias will therefore also be printed, and the factory falls back to the default. I considered letting these propagate, since the constructor declares the right exception types. However, that would make the new path behave differently from the trust-manager path right next to it, including the explicit "No X509TrustManager available" throw. I keep the existing convention and say so in a comment next to the alias check.

The alias is the part that needs real code. A keystore often holds more than one key entry. The stock key manager then picks whichever entry matches the key type and the issuers the server lists, which may not be the one the caller intends. When clientAlias is non-null, I first check keystore.isKeyEntry(clientAlias) and throw a KeyStoreException if the entry is absent. Then I wrap each X509KeyManager so that chooseClientAlias returns the requested entry. Every other method delegates: getClientAliases, the two server-side methods, getCertificateChain and getPrivateKey. Key managers that are not X509KeyManager pass through untouched.

The wrapper cannot simply return clientAlias, because the alias strings a key manager hands out are its own. With the SunX509 algorithm they are the keystore aliases, so a plain match works. A PKIX-style manager probably prefixes them with indices separated by dots, and getCertificateChain only understands its own form. So chooseClientAlias asks the delegate for getClientAliases(type, null) for each requested key type. It returns an exact match at once and otherwise remembers the first alias ending in "." plus the requested name. Passing null issuers is deliberate: the caller asked for that entry, so the server's issuer hints should not filter it out. If the entry's key type does not fit any type the handshake offers, the method returns null and no certificate is sent. That is the same outcome as a key manager finding nothing suitable.

Preferring an exact match over a suffix match covers a keystore that holds both "client" and something like "old.client" under the SunX509 algorithm. Without that preference, the suffix rule could pick the wrong entry depending on iteration order. I put the wrapping in a private static helper at the end of the class. It keeps the constructor readable, and the anonymous trust manager already shows that this file is comfortable with anonymous delegating classes.

The imports grow by KeyManager, KeyManagerFactory and X509KeyManager from javax.net.ssl, and Principal and PrivateKey from java.security. Socket and X509Certificate are already imported and serve the wrapper's signatures. The file header comment currently says the context is built around a delegating trust manager. I extend it to mention the optional client key material and the pinned alias, so it does not undersell what the constructor does.

Two examples. Take the trusted store, a server requiring client authentication, and new SimpleSSLSocketFactory(trusted). Today the handshake reaches the certificate request, the client sends no certificate, and the server aborts. After the change, that constructor behaves identically. With new SimpleSSLSocketFactory(trusted, clientStore, "changeit", "client"), where clientStore holds a key entry "client", the context is built with the pinned key managers. The server then receives the "client" chain and completes the handshake. With the same call but alias "missing", isKeyEntry returns false, and the KeyStoreException is printed. sslFactory remains the default, and a handshake against that server probably fails just as it does today.

A test should pin down several things. The single-argument constructor must be unchanged: the existing rejection and acceptance handshakes keep passing. A server with setNeedClientAuth(true) must fail without a keystore and succeed with one. The alias choice is visible on the server side through getPeerCertificates()[0] when two key entries exist. A bad password or unknown alias must leave the factory working on the default context instead of throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies Apache HttpClient with TLS sockets whose server certificates are judged by the
  * platform's X509 trust manager for a given keystore. The constructor builds a TLS SSLContext
- * around a delegating trust manager and stores its socket factory in sslFactory, and both
+ * around a delegating trust manager and, when a client keystore is given, its key managers (pinned
+ * to one entry if an alias is named), and stores its socket factory in sslFactory, and both
  * createSocket overrides then draw sockets from that field. If any step of setup throws, the
  * exception is printed and sslFactory keeps the HttpsURLConnection default. Layered sockets must
  * pass the inherited hostname verifier before they are returned.
@@ -15,16 +16,21 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -39,6 +45,18 @@
             .getDefaultSSLSocketFactory();
 
     public SimpleSSLSocketFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also offers a client certificate from keystore
+     * when the server asks for one. keystorePassword unlocks its key entries; clientAlias names
+     * the entry to present, or null to let the key manager choose. A null keystore offers none.
+     */
+    public SimpleSSLSocketFactory(KeyStore truststore, KeyStore keystore,
+                                  String keystorePassword, String clientAlias)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         // The parent gets a null keystore. The overridden socket methods bypass its own context,
@@ -85,7 +103,20 @@
                 }
             };
             // Null key managers mean no client certificate is offered.
-            context.init(null, new TrustManager[] { tm }, new SecureRandom());
+            KeyManager[] keyManagers = null;
+            if (keystore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+                keyManagers = keyManagerFactory.getKeyManagers();
+                if (clientAlias != null) {
+                    if (!keystore.isKeyEntry(clientAlias)) {
+                        // Like the trust manager check above, this is printed by the catch below.
+                        throw new KeyStoreException("No key entry for alias " + clientAlias);
+                    }
+                    keyManagers = pinClientAlias(keyManagers, clientAlias);
+                }
+            }
+            context.init(keyManagers, new TrustManager[] { tm }, new SecureRandom());
             sslFactory = context.getSocketFactory();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,4 +136,61 @@
     public Socket createSocket() throws IOException {
         return sslFactory.createSocket();
     }
+
+    /**
+     * Wraps each X509KeyManager so the client side always presents clientAlias. Aliases are
+     * matched as the key manager reports them: exactly, or else by a "."-separated suffix.
+     */
+    private static KeyManager[] pinClientAlias(KeyManager[] keyManagers, final String clientAlias) {
+        KeyManager[] pinned = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            if (!(keyManagers[i] instanceof X509KeyManager)) {
+                pinned[i] = keyManagers[i];
+                continue;
+            }
+            final X509KeyManager delegate = (X509KeyManager) keyManagers[i];
+            pinned[i] = new X509KeyManager() {
+                @Override
+                public String[] getClientAliases(String keyType, Principal[] issuers) {
+                    return delegate.getClientAliases(keyType, issuers);
+                }
+                @Override
+                public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+                    String suffixMatch = null;
+                    for (String type : keyType) {
+                        String[] aliases = delegate.getClientAliases(type, null);
+                        if (aliases == null) {
+                            continue;
+                        }
+                        for (String alias : aliases) {
+                            if (alias.equals(clientAlias)) {
+                                return alias;
+                            }
+                            if (suffixMatch == null && alias.endsWith("." + clientAlias)) {
+                                suffixMatch = alias;
+                            }
+                        }
+                    }
+                    return suffixMatch;
+                }
+                @Override
+                public String[] getServerAliases(String keyType, Principal[] issuers) {
+                    return delegate.getServerAliases(keyType, issuers);
+                }
+                @Override
+                public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+                    return delegate.chooseServerAlias(keyType, issuers, socket);
+                }
+                @Override
+                public X509Certificate[] getCertificateChain(String alias) {
+                    return delegate.getCertificateChain(alias);
+                }
+                @Override
+                public PrivateKey getPrivateKey(String alias) {
+                    return delegate.getPrivateKey(alias);
+                }
+            };
+        }
+        return pinned;
+    }
 }
